When a sign-up entry arrives without a usable price (the key is missing, null or not a number), the bean stores NaN. Any screen that shows the price without a special check then displays "NaN". The price setter accepts NaN and infinity in the same way. A missing or unreadable price should read as 0, and the stored price should always be safe to format directly.

The constructor fills `mUserPrice` from `object.optDouble("price")` with no fallback. Its own comment says this returns NaN when the key is absent or not numeric, and that anything formatting the price must call `Double.isNaN` first. So the bean pushes a parsing detail onto every reader. A caller that forgets the check prints "NaN", and `String.valueOf(Double.NaN)` really is "NaN". The bean is built from server JSON one entry at a time and the list is probably handed to an adapter for display, so the list screen is the likely place this shows. `setmUserPrice` copies whatever it is given, so a non-finite value can also get in after construction.

The simplest option would be the two-argument `optDouble("price", 0)`. That covers a missing key, but not a string such as "NaN" or "Infinity". Those parse to non-finite doubles and would still come through. It also leaves the setter unguarded. I prefer one small private static helper that maps any NaN or infinite value to 0 and returns finite values unchanged. The constructor and `setmUserPrice` both call it, so the field can never hold a non-finite price. The helper is private, so nothing outside the class changes shape, and `getmUserPrice` keeps its signature.

The cost is that "no price sent" and "price 0" can no longer be told apart. Nothing in the bean tracks that difference today, and a 0 shows up sensibly on screen where NaN does not. Existing callers that still check `Double.isNaN` keep working; their check just never fires. The `is_win` handling and the other fields stay as they are. The constructor's javadoc says a missing key gives NaN for the price, and the inline comment above the price line says callers must check for NaN. Both become false, so I reword them.

For examples: with `{"price": 12.5}` the price is 12.5 both before and after. With no `price` key, the present code stores NaN and the new code stores 0.0. With `{"price": "abc"}`, parsing fails, so optDouble gives NaN today and the helper turns that into 0.0. `setmUserPrice(Double.POSITIVE_INFINITY)` stores infinity today and 0.0 afterwards. `setmUserPrice(-3.0)` still stores -3.0, because I only guard against non-finite values and do not judge the range.

A test should build beans from JSON with a missing price, a non-numeric string, the string "NaN", and a normal decimal. It should assert 0.0, 0.0, 0.0 and the decimal, and that none of them is NaN. It should also call the setter with NaN, both infinities and an ordinary value, and check that only the ordinary value survives unchanged.

@@ -23,9 +23,20 @@
 	private String mTaskItemID;
 	
 	/**
+	 * Turns a price that is NaN or infinite into 0, so a missing or unreadable price never
+	 * shows up as "NaN" or "Infinity" when formatted. Finite prices are returned unchanged.
+	 */
+	private static double toPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
+	/**
 	 * Key mapping: user_thumb_url goes to mUserImg, measure_unit goes to mUserUnit and skill_desc
-	 * goes to mRemark. With no defaults given, a missing key yields an empty string, 0, or NaN for
-	 * the price.
+	 * goes to mRemark. With no defaults given, a missing key yields an empty string or 0; a price
+	 * that is missing, not numeric or not finite is stored as 0.
 	 */
 	public MasterSignUpBean(JSONObject object){
 		this.mUserID = object.optString("user_id");
@@ -34,9 +45,9 @@
 		this.mUserSex = object.optInt("sex");
 		this.mUserAge = object.optInt("age");
 		this.mUserCatName = object.optString("cat_name");
-		// optDouble returns NaN when price is absent or not numeric, so code that formats the
-		// price has to check Double.isNaN first.
-		this.mUserPrice = object.optDouble("price");
+		// optDouble returns NaN when price is absent or not numeric; toPrice turns that into 0
+		// so the stored price can always be formatted directly.
+		this.mUserPrice = toPrice(object.optDouble("price"));
 		this.mUserUnit = object.optString("measure_unit");
 		// is_win is kept as the raw int, and a missing key reads as 0.
 		this.mIsWin = object.optInt("is_win");
@@ -97,7 +108,7 @@
 	}
 
 	public void setmUserPrice(double mUserPrice) {
-		this.mUserPrice = mUserPrice;
+		this.mUserPrice = toPrice(mUserPrice);
 	}
 
 	public String getmUserUnit() {
